Each game card decides whether it is open or closed for today when it is bound, so a list left on screen past a closing time keeps showing the old state. Hosts should be able to call refreshStatus() on GameListAdapter to bring the status and play area of every card up to date. The names, times, results and calendar icon should stay untouched, and ordinary binding should remain as it is.

The status of a card depends on the clock as well as on the data, because the close time of the game is checked during binding. Nothing rebinds the card when that moment passes. A game that closes at 17:00 and is bound at 16:55 therefore still looks open at 17:05 if the user has not scrolled it away. The play area keeps the click listener from that earlier bind too, so a tap still reports the old type string to the host.

A host can already call notifyItemRangeChanged itself, but without a payload that runs the whole of onBindViewHolder for each card. The name, times and result are assigned again although none of them depends on the clock, which can restart their marquee scrolling. The default item animator may also cross-fade the row. RecyclerView payloads suit this case, because they let the adapter say that only one part of a row is out of date. I prefer that to a timer inside the adapter, which would need lifecycle handling that belongs to the host.

The ActiveStatus check and everything after it already form the tail of onBindViewHolder, after the calendar listener is set. I can make that tail a private bindStatus and call it at the same point, so a full bind performs the same steps in the same order. The new refreshStatus sends a private marker object for all rows, and the three-argument onBindViewHolder calls bindStatus alone when it receives that marker. Since ActiveStatus is read inside bindStatus, a refresh also picks up a change to that flag. The comment on OnClickListener says that the type literals are used in onBindViewHolder, so it has to mention bindStatus as well.

With three games, refreshStatus calls notifyItemRangeChanged(0, 3, STATUS_PAYLOAD). A bound row then receives a payload list holding only STATUS_PAYLOAD and goes straight to bindStatus, whereas today the inherited method ignores payloads and binds everything. An empty payload list still goes to super and so to the full bind. The same holds for a list containing any other object, because a host may already pass a payload of its own and rely on the complete bind that follows. An empty stringList gives a count of 0, so there is nothing to rebind. If the host has changed the contents of the list, it still needs the ordinary notify calls, and the comment on refreshStatus says so.

A test should bind a card, change the game's status along with its name, call refreshStatus and let the layout run. It should then find the new status text beside the old name, which proves that the bind was partial. A second case should pass an unrelated payload and expect the new name to appear. The existing test builds the adapter with a list, an activity and a listener, and that constructor does not change.

@@ -50,7 +50,7 @@
 
     /**
      * The type string tells the host which action was tapped, so the host must recognise exactly
-     * the literals "calendar", "play" and "close" used in onBindViewHolder.
+     * the literals "calendar", "play" and "close" used in onBindViewHolder and bindStatus.
      */
     interface OnClickListener {
         fun onCLick(position: Int, type: String)
@@ -82,6 +82,14 @@
         holder.calendarView.setOnClickListener {
             onClickListener.onCLick(position, "calendar")
         }
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Binds the play area and status text only. The close time is checked at the moment of the
+     * call, so the outcome can differ from the one shown when the card was first bound.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         // When ActiveStatus reads false, the play row and status text are hidden and none of the
         // styling below runs, so only the calendar icon stays reachable on that card.
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
@@ -178,4 +186,25 @@
     override fun getItemCount(): Int {
         return stringList.size
     }
+
+    /**
+     * Re-evaluates the open or closed state of every card and leaves the rest of it alone. After
+     * changing the contents of stringList, use the usual notify methods instead.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val STATUS_PAYLOAD = Any()
+    }
 }
